The home column view hides its header only when the column's type is 2, so a screen hosting the view cannot keep the title on such a column or drop it on another. Let the host force the header shown or hidden, before or after the column is set, with type still deciding by default. A reused view should also regain its header when a later column is not type 2.

Today setColumnInfo stores the column, hands its rows to the adapter, sets tv_title and then looks at columnInfo.type. If the type is 2, ll_head goes to GONE; for any other type nothing happens to ll_head. So the header depends entirely on a value carried by the data, and the screen placing the view has no say. A screen with its own heading above the column probably wants the header gone whatever the type, and one showing a type 2 column by itself may want the title back. The check also works in one direction only: once a type 2 column has hidden ll_head, a later column never brings it back.

Both gaps come from the same place, so I want one method that works out the header's visibility from the host's choice and the current column, and always sets one of the two states. The host's choice has three values: follow the type, always show, always hide. A plain boolean setter would be shorter, but it could not express "let the type decide", and that has to stay the default. Letting callers change columnInfo.type instead would be worse, because the same object describes the column and other code probably reads its type too.

Order matters. A host may choose before setColumnInfo, when columnInfo is still null, or afterwards, when the view must react at once. So the setter refreshes the header itself, and the shared method treats a missing column as not type 2. An unknown mode value falls through to the type rule, which seems safer than hiding the header for no clear reason. Forcing the header on for a type 2 column needs nothing extra for the title, since tv_title is already set for every type.

Take a view given a type 2 column and then a type 1 column. Under the present lines ll_head is GONE after the first call and still GONE after the second; under the new ones it is GONE and then VISIBLE. Take a fresh view where the host forces the header on and then sets a type 2 column: the new lines leave ll_head VISIBLE with that column's title, whereas the present code can only end at GONE. HomeListAdapter creates a HomeList_View1 and calls setColumnInfo without choosing anything, so a type 2 column there still hides its header.

One thing still has to be checked: ll_head is now set to VISIBLE explicitly for other types, so the layout should not start it hidden on purpose. That is probably the case, since nothing in setColumnInfo shows it today. The comment on setColumnInfo also has to change, because it says the header never returns. Tests should pin the default for type 2 and for another type, the 2 then 1 sequence on one view, each forced choice against the opposite type, a choice made before and after the column is set, and a return to following the type.

@@ -30,6 +30,12 @@
     TextView tv_title; //标题
     TextView tv_content; //内容
     LinearLayout ll_more;  //更多
+
+    public static final int HEAD_AUTO = 0; //由type决定头部是否显示
+    public static final int HEAD_SHOW = 1; //始终显示头部
+    public static final int HEAD_HIDE = 2; //始终隐藏头部
+    int headMode = HEAD_AUTO; //头部显示方式
+
     /**
      * Shared by all rows. The adapter passes back the clicked row, which is cast to ColumnDataInfo
      * and opened through RouterManager by its mod and id.
@@ -43,16 +49,39 @@
     };
     /**
      * Uses the adapter built in initView, so it only works after construction, and
-     * columnInfo.data.rows must be set. Type 2 hides the header, and nothing here shows it again
-     * on a later call.
+     * columnInfo.data.rows must be set. The header is refreshed on every call: type 2 hides it and
+     * other types show it, unless setHeadMode has forced one or the other.
      */
     public void setColumnInfo(Home_ColumnInfo columnInfo){
         this.columnInfo = columnInfo;
         adapter.setData(columnInfo.data.rows);
         tv_title.setText(columnInfo.title);
-        if(columnInfo.type == 2){ //type为2时隐藏头部
-            ll_head.setVisibility(GONE);
+        updateHead();
+    }
+
+    /**
+     * Chooses whether the header follows the column type (HEAD_AUTO, the default) or is always
+     * shown or hidden. May be called before or after setColumnInfo and takes effect at once. Any
+     * other value acts like HEAD_AUTO.
+     */
+    public void setHeadMode(int headMode){
+        this.headMode = headMode;
+        updateHead();
+    }
+
+    /**
+     * Sets the header visibility from headMode and the current column, which may still be null.
+     */
+    private void updateHead(){
+        boolean hide;
+        if(headMode == HEAD_SHOW){
+            hide = false;
+        }else if(headMode == HEAD_HIDE){
+            hide = true;
+        }else{ //type为2时隐藏头部
+            hide = columnInfo != null && columnInfo.type == 2;
         }
+        ll_head.setVisibility(hide ? GONE : VISIBLE);
     }
 
     public HomeList_View1(Context context) {
